The mavol config holds three periods and knows which are on, but it cannot say how long the longest active one is. The chart needs that number to know how many bars pass before every visible moving-average line has data. It should be able to ask the config directly, rather than loop over the indexes itself. The answer must always match the current entries, including after a reload.

The class keeps a fixed array of three period entries. Each entry has a cycle and an enabled flag. The only ways to read them are getCycle(i), isEnabled(i), getCount() and toJson(). A caller that wants the longest enabled period has to loop over the indexes and compare the values itself. The class also declares an Integer cache field that nothing reads. resetDefaults sets it to null, and updateEntry sets it to null whenever it actually changes an entry. That looks like the place a derived value was meant to live, so I will use it for the longest enabled cycle. I will not add another field.

The new public getter walks the entries and keeps the largest cycle among the enabled ones. It stores the result in cache and returns it. It returns 0 when no entry is enabled, which fits the class's habit of returning 0 or false instead of throwing. A caller can then treat 0 as "nothing to draw". I considered computing the value inside updateEntry and loadFromJson. That would mean two copies of the scan, one of them inside a loop that can stop part way, so computing it on first request is simpler.

Once cache is read, it must be cleared on every path that changes the entries. resetDefaults and updateEntry already clear it. loadFromJson does not. It rewrites flags and cycles, and it clamps them to the 1..250 range, but it never touches cache. If the maximum had been read before a load, the stale value would survive. So loadFromJson will set cache to null as soon as it knows the text is not empty, before the try block. It has to go there because the loop can throw after some entries have already changed. A missing "cycle" key, for example, leaves that entry's flag updated and then ends the loop. Clearing early covers that partial case. When parsing fails before anything changes, clearing costs only a recount.

Some examples with their values. After resetDefaults the entries are 5, 10 and 20, all enabled, so the new getter returns 20. updateEntry(2, false, 20) changes the flag, clears cache, and the next call returns 10. Loading [{"enable":true,"cycle":260}] clamps the first entry to 250 and keeps entries two and three at 10 and 20. Today a maximum cached before that load would stay at 20. With the new lines it reads 250. Loading a first element with a cycle of -5 disables that entry and stores 1, so it no longer counts toward the maximum. Disabling all three entries gives 0.

Nothing else changes. toJson, the stored JSON shape, the clamping and the existing getters behave as before. Like the rest of the class, the new getter assumes resetDefaults has created the array. Tests should pin down the default answer of 20, the drop to 10 after disabling the third entry, 0 when everything is off, and a fresh value after loadFromJson following an earlier read, including a load that stops part way on a missing key.

@@ -53,6 +53,8 @@
     @Override
     protected void loadFromJson(String string) {
         if (!TextUtils.isEmpty(string)) {
+            // Entries may change below even if parsing stops part way, so drop the cached maximum.
+            cache = null;
             try {
                 JSONArray array = new JSONArray(string);
                 for (int i = 0; i < array.length(); i++) {
@@ -139,6 +141,24 @@
         return entries.length;
     }
 
+    /**
+     * Returns the longest cycle among the enabled entries, or 0 when none is enabled. For example,
+     * the defaults give 20, and disabling the third entry gives 10. The value is kept in cache
+     * until resetDefaults, loadFromJson or a changing updateEntry clears it.
+     */
+    public int getMaxEnabledCycle() {
+        if (cache == null) {
+            int max = 0;
+            for (PeriodEntry entry : entries) {
+                if (entry.isEnabled() && entry.getCycle() > max) {
+                    max = entry.getCycle();
+                }
+            }
+            cache = max;
+        }
+        return cache;
+    }
+
     private class PeriodEntry {
         private final int id; // 未使用
         private boolean enabled;
